In the contact requests and conversations lists, a member without a photo, or whose photo cannot be loaded, gets an empty circle where the picture should be. The circle is also blank while a photo is still loading, which is common when rows are recycled during scrolling. These rows look broken and are hard to tell apart. Such members should instead get a round avatar with their initials on a coloured background, and the same member should always get the same colour. Rows whose photo loads normally should look exactly as they do today.

Today bindMember handles the photo in one way only. It builds a RequestOptions with centerCrop, asks Glide for the thumbnail address as a Bitmap, and gives it to a BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable, sets it circular and puts it in holder.thumbnail. Nothing is configured for the time before the bitmap arrives, and nothing for the case where no bitmap ever arrives.

That gap is the problem. With no placeholder, error or fallback drawable in the options, Glide probably clears the image view when a load starts and again when it fails. So a member with no thumbnail address, or one whose address points to a dead or unreachable image, ends up with an empty thumbnail slot. A recycled row also shows an empty slot until the new photo has been fetched. Both the contact requests adapter and the conversations adapter fill their member rows through bindMember, passing the username and the thumbnail of their model. So both lists show this, and fixing it here fixes both.

The outcome I want is a generated avatar: a filled circle in a colour derived from the name, with the member's initials in white. It has to be circular like the loaded photos, so a row with a photo and a row without one have the same shape. The colour has to be stable, so a member looks the same in every row and on every bind.

A static drawable resource is the first alternative that comes to mind. A generic silhouette as placeholder would cover the empty-circle case, but it would not help tell members apart, and it would need a resource that the file does not reference today. The initials avatar needs no resource, only Bitmap, the RoundedBitmapDrawableFactory that the target already calls, and Canvas, Paint, Color and Typeface from the platform graphics package.

The second alternative is to catch the failure inside the anonymous BitmapImageViewTarget, overriding onLoadFailed and onLoadStarted there. Glide already has the right hooks as request options: placeholder for the time while loading, error for a failed load, and fallback for a null model. Setting all three to the same drawable through the existing options object keeps the target untouched. Its setResource keeps doing the one thing it does, rounding the real photo. The placeholder drawable is already a circular RoundedBitmapDrawable, so the target's setDrawable path can show it as it is. Transformations such as centerCrop do not touch placeholders in Glide, so there is no interference with the existing option.

The existing code calls options.centerCrop() as a statement and relies on RequestOptions changing itself. I follow that style and call placeholder, error and fallback the same way on the same object, rather than switching to a chained style in the middle of the method.

The avatar is built by a new method, createInitialsAvatar, that takes the username. It makes a square ARGB_8888 bitmap, fills it with the chosen colour, and draws the initials centred with an anti-aliased bold white Paint. It then wraps the bitmap with RoundedBitmapDrawableFactory and calls setCircular(true), the same two calls the target uses for real photos. The side is a fixed 48 dp converted with the display density. The thumbnail view may not be laid out yet when a row is bound, so its width could be 0 and is not a safe source. The drawable is scaled to the view's bounds anyway, so a fixed source size only affects sharpness, and 48 dp is a typical list avatar size. The text size is 0.4 of the side. The baseline is set to half the side minus half of descent plus ascent, which centres the glyphs vertically. Horizontal centring comes from Paint.Align.CENTER at half the side.

Initials come from a small helper. It trims the name, splits it on runs of whitespace, and takes the first code point of each non-empty word, up to two words. It then upper-cases the result with the default locale, the same locale the date formatter already uses. Using code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. If no initial can be taken, because the username is null, empty or only spaces, the helper returns "?". That way the avatar still shows a shape rather than a bare colour disc.

The colour comes from a second helper. It takes the username's hashCode, masks off the sign bit, and reduces it modulo the length of a fixed palette of ten soft colours. String.hashCode is defined by the language, so the same name gives the same colour on every bind and every device. Masking avoids the negative index that a plain remainder of a negative hash would give. A null username gets the first palette entry.

Some examples. For a username of "maria lopez" with a null thumbnail, the present lines leave the thumbnail empty. The new lines show a circle with "ML" in white on a palette colour, with a side of 144 pixels on a density of 3.0 and text 57.6 pixels tall. For "jo" with a valid thumbnail, the present lines show an empty slot until the photo arrives and then the round photo. The new lines show a round "J" avatar at once and then replace it with the same round photo as before. For "   " the helper returns "?". The final appearance of a successfully loaded photo does not change, because setResource and the options that shape the photo are the same as before.

One cost is that a bitmap is now drawn on every bind. It is small, about 48 dp square, and drawing two characters on it is cheap next to inflating or fetching anything. Keeping a cache of avatars keyed by name would add state and invalidation for little gain, so I leave that out. The drawable is made fresh per bind, so no two image views share the same drawable instance and its bounds.

Beyond the helpers, only a few spots in the file change. There are four platform graphics imports, the constants for the palette, the size, the text ratio and the number of initials, the three option calls with a comment explaining them, and the javadoc of bindMember. That javadoc lists what the method fills, so it gains a sentence saying that a missing or failing photo is replaced by the initials circle. The comment above the Glide call now says the target rounds the photo itself, since the placeholder arrives already round. The abstract methods, view types and MemberViewHolder fields stay as they are, so the two subclasses compile and behave unchanged apart from the new avatar.

A test should pin down the helpers more than the pixels. It should check that initialsOf gives "ML" for "maria lopez", "J" for "jo", two initials for a name of three words, and "?" for null, empty and blank names. It should also check that a surrogate-pair first character stays whole. For avatarColorFor, it should check that the same name always returns the same entry, and that the result is always one of the palette values, including for names whose hashCode is negative. An instrumented check could bind a member with a null thumbnail and assert that the image view holds a circular RoundedBitmapDrawable.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 2;
+
+    /** Background colours of the initials avatar; a name always picks the same one. */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+    /** Side of the initials avatar bitmap, in dp; the drawable is scaled to the photo view. */
+    private static final int AVATAR_SIZE_DP = 48;
+    /** Height of the initials relative to the side of the avatar. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /** At most this many words of the name give an initial. */
+    private static final int MAX_INITIALS = 2;
 
     protected final List<Object> items;
     protected final Context mContext;
@@ -121,7 +137,8 @@
     /**
      * Fills the member part of a row: date, last text, badges, name and circular photo. The date
      * has the notifications' form; if parsing fails, the stack trace is printed and the relative
-     * time is not set for this bind.
+     * time is not set for this bind. While the photo loads, and when there is no photo or it
+     * cannot be loaded, a circle with the member's initials is shown instead.
      */
     void bindMember(MemberViewHolder holder, String username, String thumbnail, String message, String date,
                     String accountType, String userStatus) {
@@ -152,10 +169,18 @@
 
         holder.name.setText(username);
 
+        // A circle with the member's initials stands in while the photo loads, when there is no
+        // photo address and when the photo cannot be loaded. It is already circular, so the
+        // target below does not need to handle it.
+        RoundedBitmapDrawable initialsAvatar = createInitialsAvatar(username);
+
         RequestOptions options = new RequestOptions();
         options.centerCrop();
-
-        // Loaded as a Bitmap so the target can wrap it in a circular
+        options.placeholder(initialsAvatar);
+        options.error(initialsAvatar);
+        options.fallback(initialsAvatar);
+
+        // Loaded as a Bitmap so the target can wrap the photo itself in a circular
         // RoundedBitmapDrawable.
         Glide.with(mContext)
                 .asBitmap()
@@ -172,6 +197,64 @@
                 });
     }
 
+    /**
+     * A circular avatar for a member without a photo: the initials of the name in white on a
+     * colour picked from the name.
+     */
+    RoundedBitmapDrawable createInitialsAvatar(String username) {
+        int size = Math.round(AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(avatarColorFor(username));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Centres the glyphs vertically around the middle of the square.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initialsOf(username), size / 2f, baseline, paint);
+
+        RoundedBitmapDrawable avatar = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        avatar.setCircular(true);
+        return avatar;
+    }
+
+    /**
+     * The first character of each of the first words of the name, upper-cased; "?" when the name
+     * has no word.
+     */
+    static String initialsOf(String username) {
+        if (username == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : username.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** The avatar colour of a name; the same name always gives the same colour. */
+    static int avatarColorFor(String username) {
+        if (username == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(username.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     /** A row about a member: photo, name, last text, date and badges. */
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
